The pay test only reaches a successful payment after an unpaid attempt has already run. A buyer whose first WeChat answer is a success is never checked. We want coverage showing that one paid tap closes the buying screens and opens the success screen with the right amount.

The file's header describes one scenario. An order goes from the cart into the pay screen, and the first WeChat answer is unpaid, which leaves the pay screen open. Only after `WXPayStandIn.setNextPayResult(0)` does a second attempt pay. So every success assertion in the file runs after a failed attempt has already gone through `WXPayEntryActivity`. If the success path depended on state left by that failed attempt, the test would not notice. Examples of such state are a result screen still on the stack or a flag the unpaid answer sets. The simplest case, a buyer who pays on the first tap, is not pinned down.

I could add a success-first step to the existing method, but it would need a second order and would make an already long method harder to follow. A separate test method reads better. It repeats the cart setup with product 108, `check_tow` and the cart `button`. It calls `setNextPayResult(0)` before any tap and uses the existing `pay()` helper. I keep the one-element array idiom the file already uses, so the lambda passed to `expectToast` can hand back the launched result screen. I don't pull the cart setup into a shared helper, because that would touch the existing test for little gain.

Edge cases: the stand-in probably falls back to unpaid in each test, since the class comment says it answers unpaid unless the test says otherwise. Setting the result before opening the cart should therefore only affect this test's one payment. I still need to check that the base class resets it between tests. The new test checks some of the things the existing one checks after its paid attempt. The toast is "支付成功!". Both the result screen and the pay screen are finishing. The success screen shows "支付金额：68.00元", because product 108's order totals 58 + 10 = 68.

Under the present tests, an order whose first answer is 0 is never exercised. Under the new test, one tap with result 0 must leave `pay.isFinishing()` true and must start `PaySuccessActivity` with the 68.00 amount. No "支付失败" toast comes first. The header comment gains a sentence describing the new case, so it stays accurate.

@@ -3,8 +3,9 @@
  * first answer is unpaid, which leaves the pay screen open. After
  * WXPayStandIn.setNextPayResult(0), the second attempt pays: it closes the result and pay screens
  * and starts PaySuccessActivity. The success screen's two buttons are then checked on separate
- * launches of the same intent. pay() taps the pay button and launches whatever WeChat result
- * screen it started.
+ * launches of the same intent. A second test sets the paid answer before the first attempt and
+ * checks that a single tap closes the buying screens. pay() taps the pay button and launches
+ * whatever WeChat result screen it started.
  */
 package com.obbero.zzhs365.activity;
 
@@ -74,4 +75,21 @@
 		back.findViewById(R.id.paysu_returnact).performClick();
 		assertTrue(back.isFinishing());
 	}
+
+	@Test
+	public void aPaidFirstAnswerClosesTheBuyingScreensAfterOneTap() throws Exception {
+		// Result code 0 before any attempt makes the very first pay answer a success.
+		WXPayStandIn.setNextPayResult(0);
+		ProduckCarActivity cart = ProduckCarActivityTest.openCart(server, 108);
+		cart.findViewById(R.id.check_tow).performClick();
+		cart.findViewById(R.id.button).performClick();
+		ProduckPayActivity pay = launch(ProduckPayActivity_.class, BuyingTestSupport.waitForStarted(ProduckPayActivity_.class));
+
+		WXPayEntryActivity[] result = new WXPayEntryActivity[1];
+		BuyingTestSupport.expectToast("支付成功!", () -> result[0] = pay(pay));
+		assertTrue(result[0].isFinishing());
+		assertTrue(pay.isFinishing());
+		PaySuccessActivity paid = launch(PaySuccessActivity.class, BuyingTestSupport.waitForStarted(PaySuccessActivity.class));
+		assertEquals("支付金额：68.00元", text(paid, R.id.pay_success_num));
+	}
 }
